When cropping a photo, the rule that keeps the selected region inside the source bitmap is written out twice, once for height and once for width. State it only once so the two axes cannot drift apart. The cropped result must stay exactly the same.

Before the crop is cut out, the code compares top + height with source.getHeight() and, when the sum is larger, sets height to source.getHeight() - top. It then repeats the same three lines with left, width and source.getWidth(). Nothing differs between the two blocks except the axis, so anyone adjusting the bound has to do it twice and keep four names straight. A slip such as pairing left with the height would still compile, and would only show up as a wrong region or a failure in Bitmap.createBitmap.

I want the rule in one small private static method that takes a start, a length and a limit and returns the length to use. The call site then reads as one line per axis. The explanation with its worked numbers belongs beside the rule, so it moves there and is worded for either axis. The tempting shorter form is Math.min(height, source.getHeight() - top), but that compares a rounded difference where today's code compares a rounded sum. With floats the two can disagree right at the edge, and the later cast to int could turn that into a lost pixel. Keeping the comparison as it stands avoids the question.

With a source 1024 wide, left 900 and width 200, the sum 1100 exceeds 1024 and width becomes 124, both now and afterwards. With left 824 and width 200 the sum is exactly 1024, the strict comparison is false, and width stays 200 in both versions. The bitmap dimensions are ints and take part in float arithmetic either way, so passing them as an int parameter changes nothing.

The zero checks on left and top stay where they are, ahead of the trimming. A start beyond the limit still yields a negative length, as it does today; I leave that alone because this is purely a restructuring. A test should pin an overflowing region, one that ends exactly on the edge and one well inside, on a non-square source so that swapped axes are caught.

@@ -213,14 +213,8 @@
                 if (top < 0.0F) {
                     top = 0.0F;
                 }
-                // Height and width are trimmed so the region ends inside the source. With a source
-                // 1024 wide, left 900 and width 200, width becomes 124.
-                if (top + height > source.getHeight()) {
-                    height = source.getHeight() - top;
-                }
-                if (left + width > source.getWidth()) {
-                    width = source.getWidth() - left;
-                }
+                height = trimLength(top, height, source.getHeight());
+                width = trimLength(left, width, source.getWidth());
 
                 // Compress and save cropped image
                 Bitmap full = Bitmap.createBitmap(source, (int) left, (int) top, (int) width, (int) height);
@@ -269,4 +263,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trims a length along one axis so the region ends inside the source. With a limit of 1024,
+     * start 900 and length 200, the result is 124.
+     */
+    private static float trimLength(float start, float length, int limit) {
+        if (start + length > limit) {
+            return limit - start;
+        }
+        return length;
+    }
 }
